Timers can be converted with the wrong clock. When the car sends a parking climate timer list or a battery charge timer without a time zone offset, the phone's own zone is always used instead. If the phone is in a different zone from the car, the times come out hours off, and climate timers can land on the wrong weekday. A caller that knows the car's zone should be able to supply it for both kinds of timer. An offset sent by the car must still win, and callers that supply nothing must get today's results.

Both timer conversions depend on an offset that the car may leave out. In adjustTimerMinutes the value 0x7ffffffe means that no offset was sent, and toBatteryDranoVo tests for 2147483646, which is the same number in decimal. In that case each path takes the offset of TimeZone.getDefault(), which is the zone of the phone. Nothing in either signature lets a caller say anything else.

That fallback is only right while the phone and the car share a zone. An owner who travels and leaves the car at home gets timers shifted by the zone of the hotel. The mapper cannot work this out for itself, because the only information it has at that point is the sentinel. The zone has to come from whoever calls it, perhaps from a stored setting or from the car's last known position.

I therefore want an optional TimeZone argument, carTimeZone, on toSolvezaTimerList and toBatteryDranoVoMessage, with null as its default. Null means what happens today: use the phone's zone. I prefer a per-call argument to a constructor parameter because the zone belongs to a particular car at a particular moment. A mapper that stored it would need updating whenever the car moved or the user selected another car.

I also considered accepting a plain offset in minutes, since that is what the conversions add in the end. A TimeZone is better, because the caller would otherwise have to work out daylight saving, and that is an easy thing to get wrong. The present code already asks the zone for its offset at the current instant, and the same call works on any zone. TimeZone and Date are used in these lines already, so the change needs no new dependency.

There are currently two properties for the phone offset. defaultTimeZoneOffsetMinutes divides the milliseconds by 60000, while phoneTimeZoneOffsetMinutes divides by 60 and then by 1000. Integer division truncates toward zero in both forms, so they always give the same minutes for the same instant. Giving each of them a zone would duplicate the new rule, so I replace both with one function, fallbackTimeZoneOffsetMinutes, which takes the nullable zone. Both timer paths call it, and they cannot drift apart later.

Take a climate timer with a completion time of 420, which is 07:00, and the sentinel as its offset. The phone is at GMT+01:00 and the car at GMT-05:00. The present lines add 60 and give 480, or 08:00, whatever the caller knows about the car. With the car's zone supplied, the fallback is -300 and the result is 120, or 02:00. Without the argument the result is still 480.

The day flags matter as much as the minutes. With a completion time of 30 and the same two zones, the present code gets 90, stays inside the day and leaves runOnDays alone. With the car's zone the sum is -270, which folds to 1170, or 19:30 on the previous day, and the flags have to rotate. The function already folds the sum and rotates the list in place, so I only have to feed it the right offset. The flags must still be read after the call, and the comment that says so stays true.

The precedence rule is deliberate: carTimeZone is consulted only inside the sentinel branch. If the car sends an offset of 120, that value is used even when the caller also passes a zone. The car's own value is the better evidence, and overriding it would change a case that works now. The comments on the private functions and on the public entries say this, because a reader could otherwise expect the argument to take priority.

For the battery timer the sentinel branch also writes a verbose log line saying that the phone's offset will be used. That text would be false when a zone was supplied. I keep the exact text for the null case and write a separate line for a supplied zone, including its id, so that the log still explains where a shift came from. The line for an offset sent by the car is unaffected.

Existing callers are safe because the argument comes last and has a default. The decoder calls entityConverter.toBatteryDranoVoMessage(it.batteryDranoVo) inside a lambda, so it compiles unchanged and still gets the phone fallback. I expect toSolvezaTimerList to be called in much the same way, though that still has to be checked, in particular for callable references to it. Supplying a real zone from the decoder is separate work, since it first needs a source for that value.

A few edge cases need no extra code. Zones with a half-hour offset work, because GMT+05:30 gives 19800000 ms and therefore 330 minutes. A zone with daylight saving uses its offset at the moment of conversion, exactly as the phone's zone does today, so a timer converted just before a clock change has the same limitation as before. TimeZone.getTimeZone returns GMT for an id it does not recognise, so validating ids is a matter for the caller that builds the zone.

Tests should use fixed zones such as GMT-05:00, so that the season does not affect them, and should set the default zone explicitly and restore it afterwards. They should pin down three cases for each kind of timer: sentinel with a supplied zone, sentinel without one, and a real offset together with a supplied zone, where the real offset wins. For the climate timer, the 30-minute example should also check that the day flags rotate. For the battery timer, a sentinel with GMT+02:00 should shift start and stop by 120 minutes.

@@ -83,10 +83,19 @@
      * Converts a timer time of day from the car's reference into local minutes by adding the
      * offset and folding the sum back into one day. When the fold crosses midnight it rotates
      * runOnDays in place, so the caller's list changes and must be read only after this call.
-     */
-    private fun adjustTimerMinutes(timerCompletionTime: Int, timezoneOffset: Int, runOnDays: ArrayList<SolvezaYesNoDone>): Int {
-        // 0x7ffffffe means the car sent no time zone offset; the phone's offset is used instead
-        val timezoneOffsetToUse = if (timezoneOffset == 0x7ffffffe) defaultTimeZoneOffsetMinutes else timezoneOffset
+     * carTimeZone matters only when the car sent no offset of its own.
+     */
+    private fun adjustTimerMinutes(
+        timerCompletionTime: Int,
+        timezoneOffset: Int,
+        runOnDays: ArrayList<SolvezaYesNoDone>,
+        carTimeZone: TimeZone?
+    ): Int {
+        // 0x7ffffffe means the car sent no time zone offset; the offset of carTimeZone, or of the
+        // phone when carTimeZone is null, is used instead
+        val timezoneOffsetToUse =
+            if (timezoneOffset == 0x7ffffffe) fallbackTimeZoneOffsetMinutes(carTimeZone)
+            else timezoneOffset
 
         // Both operands are minutes, so the sum is a minute of day that can fall below 0, or at or
         // past 1440, when the offset pushes it into the neighbouring day.
@@ -108,19 +117,14 @@
     }
 
     /**
-     * Offset of the phone's default zone at the current instant, so daylight saving is included;
-     * getOffset returns milliseconds and dividing by 60000 gives minutes, e.g. 7200000 ms becomes
-     * 120.
-     */
-    private val defaultTimeZoneOffsetMinutes: Int
-        get() = TimeZone.getDefault().getOffset(Date().time) / 60000
-
-    /**
-     * Same value as defaultTimeZoneOffsetMinutes, reached by dividing by 60 and then by 1000; the
-     * battery charge timer path uses this one.
-     */
-    private val phoneTimeZoneOffsetMinutes: Int
-        get() = TimeZone.getDefault().getOffset(Date().time).div(60).div(1000)
+     * Offset to use when the car sent none: that of carTimeZone, or of the phone's default zone
+     * when carTimeZone is null. Both timer paths use it.
+     *
+     * The offset is taken at the current instant, so daylight saving is included; getOffset returns
+     * milliseconds and dividing by 60000 gives minutes, e.g. 7200000 ms becomes 120.
+     */
+    private fun fallbackTimeZoneOffsetMinutes(carTimeZone: TimeZone?): Int =
+        (carTimeZone ?: TimeZone.getDefault()).getOffset(Date().time) / 60000
 
     /**
      * Each flag moves one index down: the new index 0 holds the old index 1 flag and the old index
@@ -161,16 +165,17 @@
 
     private fun toSolvezaTimers(
         list: List<ParkingSolvezaTimerObject>,
-        timezoneOffset: Int
+        timezoneOffset: Int,
+        carTimeZone: TimeZone?
     ): List<SolvezaTimerListMessage.SolvezaTimer> {
 
         // Each car timer becomes one SDK timer in the same order, an empty list gives an empty
-        // list, and every timer shares the list-level timezoneOffset.
+        // list, and every timer shares the list-level timezoneOffset and carTimeZone.
         return list.map { timer ->
             val runOnDays = toRunOnDays(timer)
             // Must run before the runOnDays reads below, since it may rotate the list.
             val adjustedTimerCompletionTime =
-                adjustTimerMinutes(timer.timerCompletionTime, timezoneOffset, runOnDays)
+                adjustTimerMinutes(timer.timerCompletionTime, timezoneOffset, runOnDays, carTimeZone)
 
             // The seven possibly rotated flags are read back by index into runOnDay0..runOnDay6;
             // repeatTimer, not timerState, decides enabled.
@@ -231,8 +236,9 @@
      * Shifts a battery charge timer's start and stop minutes from the car's reference into local
      * minutes of day and keeps the activated flag, logging each step at verbose level. Unlike
      * adjustTimerMinutes, crossing midnight changes no day flags, since this timer carries none.
-     */
-    private fun toBatteryDranoVo(timer: BatteryDranoVo): BatteryDranoVo2 {
+     * carTimeZone matters only when the car sent no offset of its own.
+     */
+    private fun toBatteryDranoVo(timer: BatteryDranoVo, carTimeZone: TimeZone?): BatteryDranoVo2 {
         var timezoneOffset = timer.timezoneOffset
         Logger.verbose(
             logTag,
@@ -242,9 +248,17 @@
         Logger.verbose(logTag, "Received time zone offset from TCAM: $timezoneOffset minutes")
         // 2147483646 means the car sent no time zone offset
         if (timer.timezoneOffset == 2147483646) {
-            // Uses the phone's current offset, daylight saving included, in place of the car's.
-            timezoneOffset = phoneTimeZoneOffsetMinutes
-            Logger.verbose(logTag, "Phone time zone offset will be used: $timezoneOffset minutes")
+            // Uses the current offset of carTimeZone or else of the phone, daylight saving
+            // included, in place of the one the car left out.
+            timezoneOffset = fallbackTimeZoneOffsetMinutes(carTimeZone)
+            if (carTimeZone == null) {
+                Logger.verbose(logTag, "Phone time zone offset will be used: $timezoneOffset minutes")
+            } else {
+                Logger.verbose(
+                    logTag,
+                    "Offset of supplied time zone ${carTimeZone.id} will be used: $timezoneOffset minutes"
+                )
+            }
         } else {
             Logger.verbose(logTag, "Car time zone offset will be used: $timezoneOffset minutes")
         }
@@ -271,16 +285,21 @@
 
     /**
      * The timer index is copied through fromRawValue, and every timer is shifted with the single
-     * timezoneOffset from the list message.
-     */
-    fun toSolvezaTimerList(listWithParkingSolvezaTimers: ListWithParkingSolvezaTimers) =
+     * timezoneOffset from the list message. If the car sent no offset, the current offset of
+     * carTimeZone is used, or the phone's when carTimeZone is null.
+     */
+    fun toSolvezaTimerList(
+        listWithParkingSolvezaTimers: ListWithParkingSolvezaTimers,
+        carTimeZone: TimeZone? = null
+    ) =
         SolvezaTimerListMessage(
             index = SolvezaTimerIndex.fromRawValue(
                 listWithParkingSolvezaTimers.parkingClimaTimerIndexValue
             ),
             timers = toSolvezaTimers(
                 listWithParkingSolvezaTimers.parkingClimaTimerObjectsList,
-                listWithParkingSolvezaTimers.timezoneOffset
+                listWithParkingSolvezaTimers.timezoneOffset,
+                carTimeZone
             )
         )
 
@@ -401,10 +420,11 @@
 
     /**
      * Public entry to toBatteryDranoVo, so the battery timer gets the same local-time shift and
-     * logging.
-     */
-    fun toBatteryDranoVoMessage(batteryDranoVo: BatteryDranoVo) =
-        toBatteryDranoVo(batteryDranoVo)
+     * logging. If the car sent no offset, the current offset of carTimeZone is used, or the phone's
+     * when carTimeZone is null.
+     */
+    fun toBatteryDranoVoMessage(batteryDranoVo: BatteryDranoVo, carTimeZone: TimeZone? = null) =
+        toBatteryDranoVo(batteryDranoVo, carTimeZone)
 
     fun toCarAccessStateMessage(carAccessStateStatus: CarAccessStateStatus) =
         CarAccessStateMessage(
